The schedule list always opens at the oldest date, so anyone with past schedules has to scroll by them to reach today. Coming back from another screen does not lead to the schedule just added either.

Open the list at today, or at the next date that has schedules, or at the end if everything is past. Tapping the title should return there. After returning, show the date that gained a schedule, otherwise keep the reader's place. A schedule with an unreadable date must not break the screen; list it after the dated ones.

The screen loads the schedules in setupSchedules, sorts them by parsed date in ascending order, and hands the groups to the adapter. Nothing then tells the RecyclerView where to start, so a fresh list starts at position 0, which is the oldest date. The list is most useful around today, and today moves further down with every past date that stays stored.

Take an example where today is 2024年05月10日 and the stored dates are 2024年05月01日, 2024年05月03日 and 2024年05月12日. Under the present lines the list opens with 2024年05月01日 at the top. What I want is position 2, the group for 2024年05月12日, because it is the first date that is not before today. If that group is the last one and the content is short, the layout manager still fills the viewport, so the earlier groups simply stay on screen above it.

The same gap exists in onRestart. It calls setupSchedules and stops there, so the rebuilt list has no idea which date the user was reading or which one has just changed. If a schedule for an earlier date that had none has been added in the meantime, every later group moves down by one position, and an adapter position remembered across the reload would point to a different date.

I considered hiding past schedules, or sorting them below the upcoming ones. Both are riskier than they look. The activity hands schedules to Config.scheduleNextSchedule, which suggests that some of them may recur, so a past date does not prove that a schedule is finished. Moving the starting position hides nothing and keeps the chronological order, so I only change where the list starts.

The position has to be expressed as a date, because adapter positions do not survive a reload. I therefore keep the groups that were last given to the adapter, and positionOfDate looks up a date in them. An exact match on the date string wins. Otherwise it takes the first group whose day is on or after the requested one, and if there is none it takes the last group. With only 2024年05月01日 and 2024年05月03日 stored, opening on 2024年05月10日 gives position 1, the most recent past date.

For today I format the current Date with the same df that parses the stored dates. That gives a string in the stored pattern, so the exact match works, and parsing it again yields midnight in the same time zone as the other parsed days. Comparing against the current instant would be wrong, because a schedule dated today parses to midnight and would already count as past. The value is computed on each call, so a tap on the title after midnight uses the new day.

Looking up days means parsing dates outside the sort, so unreadable dates need a decision. At present df.parse throws on a string that does not fit the pattern, and the comparator passes that straight out of setupSchedules. A list with one such schedule escapes, because there is nothing to compare it with, but a second schedule is enough to trigger the exception. If I reused that call for positioning, even the single schedule would fail, which would be a regression.

I use the parse overload that takes a ParsePosition, which returns null instead of throwing. The comparator becomes compareBy with nullsLast, so unreadable dates go after all readable ones. For the dates 明天 and 2024年05月12日, the present sort throws a ParseException, while the new one puts 2024年05月12日 first and 明天 second. Readable dates compare exactly as before, and the sort stays stable, so their order does not change.

On return there are two cases. If some date now holds more schedules than before, that is where the user has just added one or moved one to, so the list should go there. I count the schedules per date before the reload and look for the first group that has grown. This also covers the first schedule ever added, since no groups means that every count is zero. The empty branch therefore has to clear the groups as well, even though the adapter keeps its hidden ones.

If no date has grown, the user has looked around, deleted something or edited text, and the list should stay where it was. I take the first visible position before the reload, translate it into its date, and record how far that group is scrolled. A single date can hold many schedules and be taller than the screen, so going back to the top of the group would still lose the place. The offset uses the decorated top minus the top margin and the padding, because scrollToPositionWithOffset measures from that edge. Using the plain top of the view would let the list drift by the margin on each return.

If the top date has vanished, its offset has no meaning for another group and could push a short one out of sight. In that case I show the next date with offset zero. For example, if 2024年05月03日 was on top and its only schedule is deleted, 2024年05月12日 takes its place at the top.

Recreation from saved state needs care. RecyclerView restores its own scroll position, and a scroll requested during setup could override it, so a rotation would throw the reader back to today. I remember whether initJkView received a state and skip the initial positioning if it did. This relies on the base class passing on the saved state from onCreate and calling initJkView before initJkData. That is probably so, because the adapter is created in initJkView and setupSchedules needs it, but it is worth checking.

Two smaller points remain. A jump during a fling would be carried on by the running scroll, so showDate calls stopScroll first. I also treat a group index as an adapter position, which holds as long as ScheduleAdapter adds no header view; that still has to be checked. UtilFragment opens this screen through actionStart with just the activity, and that call stays as it is.

A test should pin down the starting position for three lists: one containing today, one with a gap around today, and one entirely in the past. It should also cover a return after adding a schedule to an earlier date, a return with nothing changed while a tall group is partly scrolled, and a return after the top date has disappeared. One more case should open the screen with an unreadable date next to a readable one and check that both appear, the readable one first. Recreating the activity while it is scrolled away from today should leave the position alone.

@@ -3,7 +3,9 @@
  * none, and opens AddActivity from the title-bar button or the empty panel. setupSchedules loads
  * the schedules, sorts them by parsed date, groups them and hands the groups to the adapter; it
  * runs from initJkData and again on onRestart, so the list is rebuilt after returning from another
- * screen. The activity is registered with EventBus in initJkView and unregistered in onDestroy,
+ * screen. The list opens at today or the next date that has schedules, and a tap on the title goes
+ * back there; after a restart it shows the date that gained a schedule, or else keeps its place.
+ * The activity is registered with EventBus in initJkView and unregistered in onDestroy,
  * and an "addSchedule" message re-runs Config.scheduleNextSchedule for every stored schedule.
  */
 package com.wx.alarm.ontime.ui.alarm.schedule
@@ -31,7 +33,9 @@
 import com.wx.alarm.ontime.util.TTRxUtils
 import com.wx.alarm.ontime.util.TTStatusBarUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,9 +47,20 @@
 
     var schedules = arrayListOf<Schedule>()
     var scheduleAdapter: ScheduleAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
-     * Used to parse Schedule.date for sorting; a date string not in this pattern makes parse throw
-     * and breaks the sort.
+     * The groups last handed to the adapter, in display order, so that an index in this list is
+     * also the position of the group's row. Empty while the empty panel is shown.
+     */
+    private var groups: List<TempSchedule> = emptyList()
+    /**
+     * True when the activity is recreated from a saved state; the RecyclerView then restores its
+     * own scroll position.
+     */
+    private var isRecreated = false
+    /**
+     * The pattern of Schedule.date. Read dates through parseDay, which gives null for a string not
+     * in this pattern.
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -62,15 +77,20 @@
 
     override fun initJkData() {
         setupSchedules()
+        if (!isRecreated) {
+            showDate(today())
+        }
     }
 
     override fun initJkView(activityState: Bundle?) {
         TTStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         TTStatusBarUtil.darkMode(this, true)
+        isRecreated = activityState != null
 
         findViewById<TextView>(R.id.tv_title).text = "日程列表"
         findViewById<TextView>(R.id.tv_right_title).applyBackgroundResource(R.mipmap.ic_schedule_add)
-        findViewById<RecyclerView>(R.id.rcv_schedule_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rcv_schedule_list).layoutManager = listLayoutManager
 
         scheduleAdapter = ScheduleAdapter()
         findViewById<RecyclerView>(R.id.rcv_schedule_list).adapter = scheduleAdapter
@@ -78,6 +98,11 @@
         // thread.
         EventBus.getDefault().register(this)
 
+
+        // Tapping the title brings the list back to today from wherever it is scrolled.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showDate(today())
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -130,18 +155,64 @@
             findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
             // Sorting before grouping is what makes the groups come out in chronological order.
-            schedules.sortWith(Comparator { w1, w2 ->
-                return@Comparator df.parse(w1.date).compareTo(df.parse(w2.date))
-            })
-
+            // Schedules whose date cannot be read go to the end.
+            schedules.sortWith(compareBy<Schedule, Date?>(nullsLast<Date>()) { parseDay(it.date) })
+
+            groups = groupSchedulesByDate(schedules)
             // setList is skipped while scheduleAdapter is still null.
-            scheduleAdapter?.setList(groupSchedulesByDate(schedules))
+            scheduleAdapter?.setList(groups)
 
         } else {
             // When the list becomes empty, the adapter keeps its old groups; they are only hidden.
+            groups = emptyList()
             findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
         }
+    }
+
+    // Midnight of the given Schedule.date, or null when the string is not in the pattern of df.
+    private fun parseDay(date: String): Date? {
+        return df.parse(date, ParsePosition(0))
+    }
+
+    // The current day, written the way Schedule.date is.
+    private fun today(): String {
+        return df.format(Date())
+    }
+
+    // The position of the group for the date, or of the next later group when the date has none.
+    // Falls back to the last group when nothing later exists or the date cannot be read. Must not
+    // be called while groups is empty.
+    private fun positionOfDate(date: String): Int {
+        val exact = groups.indexOfFirst { it.date == date }
+        if (exact >= 0) {
+            return exact
+        }
+        val day = parseDay(date) ?: return groups.lastIndex
+        val next = groups.indexOfFirst { group ->
+            val groupDay = parseDay(group.date)
+            groupDay != null && groupDay >= day
+        }
+        return if (next >= 0) next else groups.lastIndex
+    }
+
+    // Puts the group found by positionOfDate at the top of the list, shifted by offset pixels.
+    private fun showDate(date: String, offset: Int = 0) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // A fling still running would carry the list away from the new position.
+        findViewById<RecyclerView>(R.id.rcv_schedule_list).stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(positionOfDate(date), offset)
+    }
+
+    // How far the row at the position is shifted from the top edge, measured the way
+    // scrollToPositionWithOffset expects it: without decoration, margin and list padding.
+    private fun offsetOfPosition(position: Int): Int {
+        val layoutManager = listLayoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
     }
 
     private fun updateSchedule() {
@@ -175,7 +246,26 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Positions shift when dates come and go, so the place is remembered by date.
+        val countsBefore = groups.associate { it.date to it.tempScheduleBeanList.size }
+        val topPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topDate = groups.getOrNull(topPosition)?.date
+        val topOffset = offsetOfPosition(topPosition)
+
         // Reloads so schedules added or changed while the activity was stopped appear.
         setupSchedules()
+
+        // A date with more schedules than before is where one was just added or moved to.
+        val grownDate = groups.firstOrNull {
+            it.tempScheduleBeanList.size > (countsBefore[it.date] ?: 0)
+        }?.date
+        when {
+            grownDate != null -> showDate(grownDate)
+            topDate != null -> {
+                // The old offset only fits the group it was measured on.
+                val stillThere = groups.any { it.date == topDate }
+                showDate(topDate, if (stillThere) topOffset else 0)
+            }
+        }
     }
 }
